The payment password screen only checks that its three fields are not empty, and that the new password and its repeat match. Anything else goes to the server: a new password of any length or made of letters, or one identical to the old password. When a check fails, a toast appears but the focus stays wherever it was. Submit can be pressed with blank fields.

We want the new payment password to be exactly six digits, the usual form of a payment PIN, and to differ from the old one. The field at fault should take the focus. After a mismatch the repeat field should be emptied for a fresh entry. Submit should only be usable while all three fields hold text.

Today savePassword reads the three ClearEditText fields and trims them. It then checks with ValidatorUtil.isValidString that none is empty, in the order old, new, repeat, and each empty case shows its own toast and returns. If newPwd equals rePwd, it shows the bar and posts password, newPassword and repeatPwd. Otherwise it shows "两遍密码输入不一致！". That is the whole local check. Nothing looks at the shape of the new password or compares it with the old one.

For a payment password that gap matters. A new value of "abc" with a repeat of "abc" passes every local check and goes out in the request. So does a new password of "123456" when the old one is also "123456". The user learns about the problem only from the server, if it objects at all. The network error path only calls closeBar. The success path shows R.string.success_save and finishes, so the user can get no clear message about why a weak or unchanged password was refused.

The feedback on failure is thin as well. Every rejection is a toast and a return. The caret stays in whatever field the user last typed in, so after "新密码不能为空！" they still have to find and tap the new password field themselves. After a mismatch both fields still hold their values, and the user has to work out which one is wrong and clear it by hand.

I want three things, and all of them serve one goal: better local validation of this form. The first is two rules for the new password, checked after the empty checks and before the match test. The value must be exactly six ASCII digits, and it must differ from the old password. The second is that every failure moves the focus to the field at fault, with the caret at the end of its text. The third is that the submit button is enabled only while all three fields hold non-blank text.

For the digit rule I keep the length in a private constant, PAY_PWD_LENGTH = 6, next to the fields. I use it both in the check and in the message text, so the toast for a bad new password reads "新密码必须为6位数字！". I check each character against '0' and '9' and do not use Character.isDigit. Character.isDigit also accepts full-width and other Unicode digits, and a soft keyboard for Chinese input can easily produce those. They would look like a PIN but are not what a numeric field should send. A regular expression would work too, but a short loop in a small helper, isValidPayPwd, reads as plainly as the rest of the file and needs no new import. The rule applies only to the new password. The old password is whatever the account has now, so I must not reject it by format. If the existing PIN had some other shape, the user would be locked out of changing it.

The comparison with the old password uses the same trimmed strings as everything else, so " 123456" as old and "123456" as new count as the same. That matches how the match test already works: the comment above it says trimmed text is compared, and that comment stays true. I put the format check before the sameness check. A value that is not six digits gets the format message even if it also equals the old one, which is the more useful message. The match test with newPwd and rePwd comes last and keeps its existing toast unchanged.

For the focus I add a helper, focusField, which calls requestFocus and then setSelection to the end of the text. The setSelection part mirrors what the checkbox listeners already do after they swap the transformation method. Each of the three empty checks gets a focusField call after its existing toast, and so do the two new rules, which point at edtNewPwd. The existing toast texts stay exactly as they are. The order of checks also stays, so the same first failure is reported as before.

On a mismatch I empty edtRePwd and focus it. The repeat is the likelier place for the typo, because the user typed it second and usually more hastily. Emptying it also avoids making them delete six masked characters by hand. I leave edtNewPwd alone. If the new value itself was the mistake, the user can still fix it, and keeping it saves retyping in the common case.

For the submit state I need a reference to the button. onClick already switches on R.id.btnSubmit, so that id is probably in this layout. I bind it in onBindChildViews next to the checkboxes and hold it as a plain View, since setEnabled is all I need and I do not want to guess its concrete class. In onBindChildListeners I attach one shared TextWatcher to all three fields. Its afterTextChanged calls updateSubmitState, which runs the same trimmed ValidatorUtil.isValidString test that savePassword uses and passes the combined result to setEnabled.

I call updateSubmitState once at the end of onBindChildListeners, so the button starts disabled on an empty form. I put the call there and not in onChildViewCreated on purpose. onBindChildListeners already uses the checkboxes found in onBindChildViews, so by then btnSubmit is surely bound as well. I would only be guessing about where onChildViewCreated falls in the BaseActivity lifecycle. The watcher fires for every change to the text, so it probably also catches ClearEditText's own clear action, which empties the field. It also fires when savePassword itself empties the repeat field after a mismatch, which disables submit again until the user types a repeat. That is exactly the state I want.

I keep the empty checks in savePassword even though the disabled button should make them unreachable through the UI. onClick can still be reached in other ways, such as a programmatic click in a test or a future caller. The checks cost nothing and keep the method correct on its own. The javadoc of savePassword describes only the empty checks, so I extend it to say that the offending field gets the focus, that the new password must be PAY_PWD_LENGTH digits and differ from the old one, and that only then is the request sent.

Take some examples. With old "123456", new "123456" and repeat "123456", the present code sends the request. The new code shows "新密码不能与原密码相同！" and focuses the new password field. With old "111111", new "abc" and repeat "abc", the present code also sends. The new code shows "新密码必须为6位数字！" and sends nothing. With old "111111", new "654321" and repeat "654320", both versions show "两遍密码输入不一致！", but now the repeat field is emptied and focused, and submit turns disabled until it is filled again. With old "111111", new "654321" and repeat "654321", both versions post the same three values as before.

Nothing in the request changes: the same keys, the same values, the same URL. The success and network-error callbacks keep their behaviour, so the server contract is untouched. The settings screen still opens the activity without arguments, and the test that starts it still gets a working activity. A test should pin down a few things. Submit is disabled on a fresh screen and enabled once all three fields hold text. A five-digit, a seven-digit or a lettered new password is rejected with the digit message, and a full-width digit string is rejected too. A new password equal to the old one is rejected. A mismatch empties the repeat field and leaves the new one. A valid six-digit change, different from the old password, still reaches the request.

@@ -6,6 +6,8 @@
  */
 package com.renvolio.vt.youlucky.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -37,6 +39,16 @@
 
     private CheckBox chkRePwd;
 
+    /**
+     * Submit stays disabled until all three fields hold non-blank text.
+     */
+    private View btnSubmit;
+
+    /**
+     * A new payment password must consist of exactly this many digits.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
 
     @Override
     protected void onBindChildListeners() {
@@ -78,6 +90,28 @@
                 edtRePwd.setSelection(edtRePwd.getText().length());
             }
         });
+        // Any change in one of the three fields re-evaluates whether submit may be pressed,
+        // including when a field is emptied.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edtOldPwd.addTextChangedListener(submitWatcher);
+        edtNewPwd.addTextChangedListener(submitWatcher);
+        edtRePwd.addTextChangedListener(submitWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -88,6 +122,7 @@
         chkOldPwd = findViewById(R.id.chkOldPwd);
         chkNewPwd = findViewById(R.id.chkNewPwd);
         chkRePwd = findViewById(R.id.chkRePwd);
+        btnSubmit = findViewById(R.id.btnSubmit);
     }
 
     @Override
@@ -113,7 +148,9 @@
 
     /**
      * Values are trimmed, so surrounding spaces are neither checked nor sent. Checks run in the
-     * order old, new, repeat, and only the first empty field is reported before returning.
+     * order old, new, repeat, and only the first empty field is reported before returning; that
+     * field also receives the focus. After that the new password must be PAY_PWD_LENGTH digits
+     * and differ from the old one, and the repeat must match it. Only then is the request sent.
      */
     private void savePassword() {
         String oldPwd = edtOldPwd.getText().toString().trim();
@@ -121,14 +158,28 @@
         String rePwd = edtRePwd.getText().toString().trim();
         if (!ValidatorUtil.isValidString(oldPwd)) {
             ToastUtil.show("密码不能为空！");
+            focusField(edtOldPwd);
             return;
         }
         if (!ValidatorUtil.isValidString(newPwd)) {
             ToastUtil.show("新密码不能为空！");
+            focusField(edtNewPwd);
             return;
         }
         if (!ValidatorUtil.isValidString(rePwd)) {
             ToastUtil.show("确认密码不能为空！");
+            focusField(edtRePwd);
+            return;
+        }
+        // Only the new password is held to the digit rule; the old one is whatever the account has.
+        if (!isValidPayPwd(newPwd)) {
+            ToastUtil.show("新密码必须为" + PAY_PWD_LENGTH + "位数字！");
+            focusField(edtNewPwd);
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            ToastUtil.show("新密码不能与原密码相同！");
+            focusField(edtNewPwd);
             return;
         }
         // The match test runs on trimmed text, so "abc " and "abc" count as equal.
@@ -155,9 +206,47 @@
             });
         } else {
             ToastUtil.show("两遍密码输入不一致！");
-        }
-    }
-
+            // The repeat is the likelier typo, so it is emptied for a fresh entry.
+            edtRePwd.setText("");
+            focusField(edtRePwd);
+        }
+    }
+
+
+    /**
+     * Enables submit only while all three fields hold non-blank text, using the same trimmed
+     * check that savePassword applies.
+     */
+    private void updateSubmitState() {
+        boolean filled = ValidatorUtil.isValidString(edtOldPwd.getText().toString().trim())
+                && ValidatorUtil.isValidString(edtNewPwd.getText().toString().trim())
+                && ValidatorUtil.isValidString(edtRePwd.getText().toString().trim());
+        btnSubmit.setEnabled(filled);
+    }
+
+    /**
+     * True if the value consists of exactly PAY_PWD_LENGTH ASCII digits.
+     */
+    private boolean isValidPayPwd(String pwd) {
+        if (pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to the field at fault and puts the caret at the end of its text.
+     */
+    private void focusField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
     @Override
     protected int onGetChildView() {
